When a second finger lands on the eraser canvas, the check that undoes a barely started stroke runs later on the GL thread. It reads the activity's live start and current points at that moment, not the points as they were when the pinch began. The pinch callbacks also have no sense of pairing. A repeated pinch start queues the rollback again, and a pinch end with no matching start still shows the reset button or resets the transform. The stroke should be judged as it stood when the pinch began, and each pinch should be handled exactly once.

Today `onPinchStart` does two kinds of work. On the touch thread it disables the magnifier, hides the magnifier and offset views and clears `frameSwapPending`. It then queues a lambda with `activity.surfaceView.queueEvent`. Inside that lambda it works out the distance between `activity.startPoint` and `activity.currentPoint`, logs it, and, if the distance is under `DisplayUtil.dpToPx(10.0F)`, sets `StampEraserHelper.instance.resultTexture` back to `previewTexture`. Both points are read inside the lambda, so they are read on the GL thread whenever that thread gets to the event.

That gap is where the problem lies. The points are fields of the activity and are written by touch handling. Between queueing and running, the shared objects can change. This can happen when the one-finger path updates `currentPoint` or when the next gesture begins and resets `startPoint`. The decision to undo the stroke should rest on the stroke as it was when the second finger landed, because that is the moment the comment in the lambda describes. It should not rest on whatever the fields hold a frame or two later. The remedy is to read the coordinates and the two `toString()` texts into final locals on the touch thread, before `queueEvent`, and to let the lambda use only those copies.

I also pull the distance and the threshold into two small private static helpers, `strokeLength` and `isShortStroke`. `strokeLength` keeps the exact `Math.pow` formula now in the lambda, so the values do not move. `isShortStroke` keeps the strict `move < DisplayUtil.dpToPx(10.0F)` comparison. The explanatory comment about 10 dp still describes the code, so it stays. The log line still prints "onDoubleDown: " followed by the start text, the current text and the distance, built from the captured strings. Its output is the same as long as the points have not changed in between.

The second part is pairing. The listener keeps no state, so every `onPinchStart` queues another rollback and every `onPinchEnd` makes the reset decision. If the touch view fires a start twice within one gesture, which is probably possible when fingers are added or lifted, the rollback runs twice. The second run sees fresher points. If an end arrives with no start, `onPinchEnd` still either shows `ivReset` or calls `resetTransform()` when `AppState.scaleX` is exactly 0, and it shows `redoContainer` again, all for a pinch that never happened. A private `pinchActive` flag handles both cases. It is set on the first start and checked before the rest of `onPinchStart`. It is cleared on the matching end, and an end without it returns at once. All the pinch callbacks come in from touch dispatch on the same thread, so a plain boolean field is enough and needs no synchronisation.

I considered another option: checking the pairing inside the GL lambda, or keeping the live-point reads and locking them. Locking would need the touch code elsewhere to join in, and it would still judge the stroke at the wrong moment. Snapshotting needs nothing from any other class, keeps all GL-thread work inside the lambda as before, and leaves the texture swap, `resetCurrPoint()` and `updateTexture` calls where they are.

Here is an example. The stroke starts at (100,100) and stands at (103,104) when the second finger lands, at a density of 3. Before the lambda runs, the current point moves on to (140,100). Under the present code the lambda measures from (100,100) to (140,100), a distance of 40. That is not below 30 px, so the accidental dab stays on the canvas. Under the new code the lambda measures the captured points and gets 5, which is below 30, so `resultTexture` is restored from `previewTexture` as the comment says. A stroke captured from (100,100) to (130,140) measures 50 either way and is kept.

For pairing, take the sequence start, start, end. Today it queues two rollbacks and makes one reset decision. With the flag it queues one rollback and makes one reset decision. For the sequence end, start, end, today there are two reset decisions and the first shows `ivReset` or resets the transform for no pinch. With the flag the stray first end does nothing and the real pair behaves as before.

Some edge cases need care. The guard returns before any view is hidden, so a repeated start does not change visibility it has already changed. If `startPoint` holds integer coordinates, assigning them to float locals is exact for screen values, so the distance is unchanged. `onPan`, `onScale` and `onRotate` stay as they are, since panning and zooming during a pinch do not depend on the rollback.

A test should drive the listener with a stub activity and pin down four things. The rollback decision should use points captured at `onPinchStart` even when the fields change before the queued runnable runs. A second `onPinchStart` without an end should queue nothing. An `onPinchEnd` with no start should leave `ivReset`, the transform and `redoContainer` untouched. A normal start and end pair should still choose between `ivReset` and `resetTransform()` by `AppState.scaleX` exactly as today.

@@ -17,6 +17,9 @@
 
 class EraserGestureListener2 implements TouchPointView.TwoTouchListener {
     final DrawingEraserActivity activity;
+    // True between onPinchStart and the matching onPinchEnd, so a repeated start or a stray end
+    // within one gesture does not run the rollback or the transform handling a second time.
+    private boolean pinchActive = false;
 
     EraserGestureListener2(DrawingEraserActivity activity) { this.activity = activity; }
 
@@ -30,6 +33,10 @@
 
     @Override
     public void onPinchStart() {
+        if (pinchActive) {
+            return;
+        }
+        pinchActive = true;
         activity.magnifierEnabled = false;
         activity.magnifierView.setVisibility(View.INVISIBLE);
         activity.offsetSmallView.setVisibility(View.INVISIBLE);
@@ -37,16 +44,24 @@
         // Clearing frameSwapPending here matches what lifting the finger does in the one-finger
         // listener, because a pinch ends the single-finger stroke.
         activity.frameSwapPending = false;
+        // The stroke is read here, on the touch thread, so the GL thread judges it as it stood
+        // when the second finger landed rather than whatever the shared points hold later.
+        final float startX = activity.startPoint.x;
+        final float startY = activity.startPoint.y;
+        final float currentX = activity.currentPoint.x;
+        final float currentY = activity.currentPoint.y;
+        final String startText = activity.startPoint.toString();
+        final String currentText = activity.currentPoint.toString();
         // The rollback changes StampEraserHelper textures and the renderer, so it is queued on the
         // GL thread instead of running on the touch thread.
         activity.surfaceView.queueEvent(() -> {
             // 单指刚按下即变为双指时，撤销这次极短的涂抹
-            double move = Math.pow((Math.pow((activity.startPoint.x - activity.currentPoint.x), 2) + Math.pow((activity.startPoint.y - activity.currentPoint.y), 2)), 0.5);
-            Log.e("DrawingEraserActivity", "onDoubleDown: " + activity.startPoint.toString() + activity.currentPoint.toString() + move);
+            double move = strokeLength(startX, startY, currentX, currentY);
+            Log.e("DrawingEraserActivity", "onDoubleDown: " + startText + currentText + move);
             // The distance is compared with 10 dp in pixels. Start (100,100) and current (103,104)
             // give a distance of 5, which is below 30 px at a density of 3, so resultTexture is
             // restored from previewTexture.
-            if (move < DisplayUtil.dpToPx(10.0F)) {
+            if (isShortStroke(move)) {
                 StampEraserHelper helper = StampEraserHelper.instance;
                 helper.resultTexture = helper.previewTexture;
             }
@@ -57,6 +72,11 @@
 
     @Override
     public void onPinchEnd() {
+        // An end without a started pinch has no zoom of its own to keep or undo.
+        if (!pinchActive) {
+            return;
+        }
+        pinchActive = false;
         // A nonzero AppState.scaleX keeps the zoomed view and offers the reset button; a value of
         // exactly 0 resets the transform at once.
         if (AppState.scaleX != 0f) {
@@ -73,4 +93,14 @@
     public void onScale(float scaleFactor) {
         activity.applyZoom(scaleFactor);
     }
+
+    // Length of the single-finger stroke between its start and its last point, in pixels.
+    private static double strokeLength(float startX, float startY, float currentX, float currentY) {
+        return Math.pow((Math.pow((startX - currentX), 2) + Math.pow((startY - currentY), 2)), 0.5);
+    }
+
+    // A stroke shorter than 10 dp counts as an accidental touch before a pinch and is rolled back.
+    private static boolean isShortStroke(double move) {
+        return move < DisplayUtil.dpToPx(10.0F);
+    }
 }
